The auto-mapping preferences page takes whatever is typed as the field name for XML text content and saves it unchanged. A few stray spaces therefore count as a name, and auto-mapping sets up a text mapping to a field that nobody can see or meant. The page also never says that an empty box means no text mapping at all. Whitespace around the name should not end up in the saved setting, whitespace alone should mean no mapping, and the page should tell the user, as they type, whether the text mapping is on.

The name that XML text content maps to is edited with a plain StringFieldEditor, under the heading "When mapping XML to other formats:". That editor has no opinion about its content: it accepts any text and stores it character for character. For most free text that is fine, but here the value carries a second meaning. The comment on the key says that AutoMappingUtil adds the text mapping only for a non-empty value, and then adds it in both directions. So the string is both a name and an on/off switch, and the switch is decided by emptiness alone.

That is the cause of the problem. If someone clears the box but leaves three spaces behind, the stored value is three spaces, which is not empty, so the mapping stays on and points at a field named with three spaces. If someone pastes " value " with a space on each side, the stored name has seven characters and probably matches no real field. In both cases the page looks right, because spaces in a text box are invisible.

There is also nothing on the page that explains the switch. The label reads "Map XML text content to a field of name:", and a user who leaves the box empty has to guess whether that means a default name, an error or no mapping. I want the page to state the outcome, because the rule is simple and the user cannot discover it otherwise.

The first question is where to trim. The value is read elsewhere with a plain getString on this key, so trimming could happen at that end, but then the stored value and the effective value would differ. Cleaning the text as it is stored keeps one truth in the preference store, and the reading side goes on receiving an ordinary string under the same key. The alternative within the editor is to reject bad text with an error message. I decide against that: an error blocks the whole page over a harmless stray space, while trimming gives the user what they evidently meant.

So I put the behaviour into a small editor of its own, XmlTextTargetNameEditor, which extends StringFieldEditor and is used for this one preference. On store it writes the trimmed text back into the control and then lets the superclass store it as usual. The write-back matters for Apply, where the page stays open: without it the box would still show the untrimmed text while the store holds something else. With the new lines, " value " is stored as "value", three spaces are stored as an empty string, and "value" is stored exactly as it is today. A space inside a name, as in "full name", is kept, since only the ends are trimmed and a target format such as JSON may well allow it.

The explanation is a second Label that the editor creates directly after its own controls. It shows one of two fixed texts: either no field name is set and text content will not be mapped, or text content will be mapped to and from this field. The decision uses the same trimmed value that the store step uses, so the line and the saved setting cannot disagree. Typing a single space leaves the line on the "not mapped" text; typing "v" turns it to the other one. I do not repeat the typed name in the line, partly because a Label treats an ampersand as a mnemonic marker and would show such a name wrongly.

To keep the line current I listen to the text control for modifications instead of relying on the editor's own value-change hook. Loading a stored preference and restoring defaults both set the control's text, and a modify listener covers those along with typing and pasting. I also set the line once in the constructor, so it has a text even if loading an empty value triggers no event. The order there is safe: the superclass constructor has already created the text control by the time the subclass creates its label and attaches the listener.

Layout needs a little care, because the new line shares the grid with every other editor. I give it the same span of three columns as the existing heading, so it takes a row of its own. The generateLayout call afterwards creates layout data only for children that lack it, so this span survives just as the heading's does.

One case remains for people who already have a padded or blank name stored. Nothing rewrites that value until the page is next applied or confirmed, so until then it keeps its present effect. The line is worded in the future tense for that reason: it describes what the text in the box will do once saved. I do not think a silent migration is worth adding for this.

A test should pin down the stored results for " value ", three spaces, "full name" and the empty string, and check that the control shows the trimmed text after storing. It should also check the state line after loading an empty value, after loading "value", and after restoring defaults. Such a test needs a display, so how it fits the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * Its public key constants are the same ones WeavePreferencesUtil reads, so renaming one breaks
  * that lookup. init sets the store before the workbench calls createFieldEditors, so the editors
  * load and save against it. The page lays out six boolean toggles, a bounded integer for the
- * maximum level, and a text field naming the target for XML text content in a grid.
+ * maximum level, and a text field naming the target for XML text content in a grid. That name is
+ * stored without surrounding whitespace, and a line below the field tells whether it turns the text
+ * mapping on.
  */
 package org.mule.tooling.dfl.ui.preferences;
 
@@ -14,6 +16,9 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -39,7 +44,8 @@
   /**
    * When no activator exists, WeavePreferencesUtil returns an empty string for this key.
    * AutoMappingUtil adds the text mapping only for a non-empty value, and then adds it in both
-   * directions.
+   * directions. This page trims the name before storing it, so whitespace alone is stored as an
+   * empty string and adds no mapping.
    */
   public static final String DATAWEAVE_AUTO_MAPPING_XML_TEXT_TO_FIELD_NAME = "dataweave.automapping.xml.text.targetname";
 
@@ -77,8 +83,8 @@
     Label autoMappingXmlTextLabel = new Label(getFieldEditorParent(), SWT.NONE);
     autoMappingXmlTextLabel.setText("When mapping XML to other formats:");
     GridDataFactory.fillDefaults().span(3, 1).applyTo(autoMappingXmlTextLabel);
-    addField(new StringFieldEditor(DATAWEAVE_AUTO_MAPPING_XML_TEXT_TO_FIELD_NAME, "Map XML text content to a field of name:",
-                                   getFieldEditorParent()));
+    addField(new XmlTextTargetNameEditor(DATAWEAVE_AUTO_MAPPING_XML_TEXT_TO_FIELD_NAME,
+                                         "Map XML text content to a field of name:", getFieldEditorParent()));
 
     // This runs after all editors are added. generateLayout gives the parent a grid layout with
     // 10-pixel margins and creates layout data only for children that lack it, so the label's span
@@ -88,4 +94,48 @@
     // extra vertical space.
     GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).span(2, 1).grab(true, false).applyTo(getFieldEditorParent());
   }
+
+  /**
+   * Text field for the name that XML text content maps to. A line below the field tells whether the
+   * current text will turn the mapping on once it is stored. Surrounding whitespace never belongs to
+   * the name, so whitespace alone counts as no name.
+   */
+  private static class XmlTextTargetNameEditor extends StringFieldEditor {
+
+    private static final String MAPPING_ON_TEXT = "XML text content will be mapped to and from this field.";
+    private static final String MAPPING_OFF_TEXT = "No field name is set, so XML text content will not be mapped.";
+
+    private final Label mappingStateLabel;
+
+    XmlTextTargetNameEditor(String preferenceName, String labelText, Composite parent) {
+      super(preferenceName, labelText, parent);
+      mappingStateLabel = new Label(parent, SWT.NONE);
+      // Same span as the heading, so the line gets a row of its own below the text field.
+      GridDataFactory.fillDefaults().span(3, 1).applyTo(mappingStateLabel);
+      // The control reports typing as well as the text set by loading or restoring defaults.
+      getTextControl().addModifyListener(new ModifyListener() {
+
+        @Override
+        public void modifyText(ModifyEvent event) {
+          showMappingState();
+        }
+      });
+      showMappingState();
+    }
+
+    @Override
+    protected void doStore() {
+      // The trimmed name goes back into the control first, so the page shows what is stored.
+      setStringValue(getTargetName());
+      super.doStore();
+    }
+
+    private String getTargetName() {
+      return getStringValue().trim();
+    }
+
+    private void showMappingState() {
+      mappingStateLabel.setText(getTargetName().isEmpty() ? MAPPING_OFF_TEXT : MAPPING_ON_TEXT);
+    }
+  }
 }
